The library screen lets the user tap back, forward, undo and redo and change the star rating even when the plugin is not connected. Those taps still call the plugin interface, and the rating bar moves to a value the plugin probably never receives, so the screen can show a rating that is not really set. The connection indicator already shows off or wait in that state, but nothing else on the screen reflects it. These controls should accept input only while the plugin is connected, and become usable again as soon as the connection is back.

Today the screen treats connection state only as a display concern. The `ConnectionIndicator` is set to wait, on or off in three places: at the end of `setUpViews`, in `onCreate` when there is a saved state and the views already exist, and in the three plugin callbacks `pluginInterfaceConnecting`, `pluginInterfaceConnected` and `pluginInterfaceDisconnected`. The four buttons and the `RatingBar` are wired once in `setUpViews` and are never touched again, so they stay interactive whatever the indicator says.

That matters because every one of those controls goes straight to the shared interface. The button listeners call `sendCommand` with `Commands.backward`, `forward`, `undo` or `redo`, and the rating listener calls `sendRating((int) rating)` when `fromUser` is true. When the plugin is disconnected these calls probably go nowhere, but the rating bar has already redrawn itself with the new stars. The screen then shows a rating the plugin does not have, and nothing corrects it later, because `receiveNewValue` only runs when the plugin pushes a value.

Take a concrete case. The indicator shows off, and the user taps the fourth star. Under the present lines the bar shows 4, `onRatingChanged` fires with `fromUser` true, and `sendRating(4)` is called against an interface that is not connected. Under the new lines the `RatingBar` is disabled while the status is off, so the tap is not taken at all and the bar keeps whatever value it had. The same holds for a tap on undo: today `sendCommand(Commands.undo)` runs and the user gets no sign that it did nothing; afterwards the button is disabled and greyed, which matches the off indicator.

The rule I want is simple: the controls are enabled exactly when the indicator is in the on state. Wait counts as not connected, since a command sent during the handshake has no better chance than one sent while fully off. This ties the enabled state to the one value that already sums up the connection, instead of asking `isConnected` again in a second place that could drift from what the indicator shows.

To make that possible the four buttons have to become fields like `ratingBar` and `connectionIndicator` already are. In `setUpViews` the local `Button` declarations turn into assignments to those fields; the click listeners themselves do not change. I keep the field names the same as the old local names so the listener wiring reads exactly as before.

Then I want one place that applies a status, setting the indicator and the enabled state of all five controls together, and one place that reads the current state of the shared interface and picks the status. The second one carries the existing order: `isConnecting` is checked first, then `isConnected`, else off, so wait still wins over on if both hold. That order already appears twice, at the end of `setUpViews` and inside `onCreate`, and both spots now call the shared reader, so the two copies cannot disagree about which controls are enabled.

The three plugin callbacks change from calling `setIndicatorStatus` directly to calling the status method with wait, on and off respectively. Their comment about relying on `setUpViews` has to grow to cover the controls, because the status method now also calls `setEnabled` on the buttons and the rating bar. The existing assumption does not get worse: the indicator and the controls are assigned in the same `setUpViews` call, so if one is set the others are too.

In `onCreate` the guard `savedInstanceState != null && connectionIndicator != null` stays as it is. Because the buttons are assigned in the same call that assigns `connectionIndicator`, a non-null indicator means the controls are non-null as well, so the guard still protects the new calls. Only its comment changes, to say that the controls are covered by the same reasoning.

I considered the alternative that the listeners themselves suggest: leave the controls enabled and check `isConnected` inside each `onClick` and inside `onRatingChanged`, skipping the send when disconnected. That stops the calls, but it is worse in two ways. The user still gets no feedback, and the rating bar would still move to the tapped value, which is exactly the mismatch I want to avoid. Disabling the views stops the input before it reaches the listener, and Android draws disabled buttons and seek bars differently, so the screen agrees with the indicator. Hiding the controls was the other option, but it would make the layout jump every time the connection flickers.

Some edge cases are worth stating. `receiveNewValue` calls `setRating` directly; that works on a disabled `RatingBar`, so values from the plugin still show even if one arrives around a state change, and `fromUser` stays false for them, so nothing is echoed back. The `sendCommand(Commands.library)` call in `onCreateView` is not a control and stays untouched. When the plugin connects, `pluginInterfaceConnected` passes on, and all five controls become usable again with no action from the user. Rotation follows the same path as a fresh view: `setUpViews` builds new views, then reads the current state and applies it.

Nothing outside this class needs to follow. The public surface is unchanged: the no-argument constructor the activity uses, the listener callbacks and the lifecycle methods keep their signatures, and the new fields and helpers are private. The way the fragment registers itself as the listener in `onCreate` and releases itself in `onDestroy` stays as it is, so which screen receives callbacks is not affected.

A test should pin down the pairing between the indicator and the controls. After each of the three connection callbacks, the back, forward, undo and redo buttons and the rating bar should be enabled only after `pluginInterfaceConnected`, and disabled after `pluginInterfaceConnecting` and `pluginInterfaceDisconnected`. A second case should build the view while the interface reports connecting and connected at the same time, and check that the indicator shows wait and the controls are disabled. A third should call `receiveNewValue` with the star-rating classification while disconnected and confirm the bar still takes the value.

@@ -29,6 +29,10 @@
 
     private ConnectionIndicator connectionIndicator;
     private RatingBar ratingBar;
+    private Button backButton;
+    private Button forwardButton;
+    private Button undoButton;
+    private Button redoButton;
 
     public LibraryFragment() {}
 
@@ -39,16 +43,10 @@
         // The assignment replaces any earlier listener, such as a SettingsFragment, so only one
         // screen gets plugin callbacks at a time.
         CRPluginInterface.getInstance().listener = this;
-        // connectionIndicator is assigned by setUpViews during onCreateView, so this runs only if
-        // this instance already has its views.
+        // connectionIndicator and the controls are assigned together by setUpViews during
+        // onCreateView, so this runs only if this instance already has its views.
         if (savedInstanceState != null  && connectionIndicator != null) {
-            if (CRPluginInterface.getInstance().isConnecting()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
-            } else if (CRPluginInterface.getInstance().isConnected()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
-            } else {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
-            }
+            refreshConnectionStatus();
         }
     }
 
@@ -79,10 +77,10 @@
     private void setUpViews(View view) {
         this.connectionIndicator= view.findViewById(R.id.connectionIndicator);
 
-        Button backButton       = view.findViewById(R.id.backButton);
-        Button forwardButton    = view.findViewById(R.id.forwardButton);
-        Button undoButton       = view.findViewById(R.id.undoButton);
-        Button redoButton       = view.findViewById(R.id.redoButton);
+        this.backButton         = view.findViewById(R.id.backButton);
+        this.forwardButton      = view.findViewById(R.id.forwardButton);
+        this.undoButton         = view.findViewById(R.id.undoButton);
+        this.redoButton         = view.findViewById(R.id.redoButton);
         this.ratingBar          = view.findViewById(R.id.ratingBar);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +122,33 @@
             }
         });
 
-        // Shows the current state at once; wait wins over on if both hold.
+        // Shows the current state at once and enables the controls only if connected.
+        refreshConnectionStatus();
+    }
+
+    // Reads the state of the shared interface; wait wins over on if both hold.
+    private void refreshConnectionStatus() {
         if (CRPluginInterface.getInstance().isConnecting()) {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
+            showConnectionStatus(ConnectionIndicator.Status.wait);
         } else if (CRPluginInterface.getInstance().isConnected()) {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
+            showConnectionStatus(ConnectionIndicator.Status.on);
         } else {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
-        }
+            showConnectionStatus(ConnectionIndicator.Status.off);
+        }
+    }
+
+    private void showConnectionStatus(ConnectionIndicator.Status status) {
+        this.connectionIndicator.setIndicatorStatus(status);
+
+        // Commands and ratings sent while the plugin is not connected have nowhere to go, so the
+        // controls accept input only in the on state. setRating from receiveNewValue still works
+        // on a disabled rating bar.
+        boolean enabled = status == ConnectionIndicator.Status.on;
+        this.backButton.setEnabled(enabled);
+        this.forwardButton.setEnabled(enabled);
+        this.undoButton.setEnabled(enabled);
+        this.redoButton.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
     }
 
     @Override
@@ -175,18 +192,19 @@
 
     @Override
     public void pluginInterfaceConnecting() {
-        // Relies on setUpViews having assigned connectionIndicator, as do the two callbacks below.
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
+        // Relies on setUpViews having assigned connectionIndicator and the controls, as do the two
+        // callbacks below.
+        showConnectionStatus(ConnectionIndicator.Status.wait);
     }
 
     @Override
     public void pluginInterfaceConnected() {
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
+        showConnectionStatus(ConnectionIndicator.Status.on);
     }
 
     @Override
     public void pluginInterfaceDisconnected() {
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
+        showConnectionStatus(ConnectionIndicator.Status.off);
     }
 
     @Override
